The level grid handles the normal and advance modes through parallel copies of the same logic. The adapter decides separately which list to read, how many cells there are and which top level locks a cell. The tap handler builds the same game intent twice. Loading the lists repeats the filling and the star rules once per mode. Any change to star thresholds, locking or launching has to be made twice and kept in step by hand. The grid should decide the current mode's list and unlock limit in one place, with one loading routine. Stored keys, stars, locking and launch extras stay exactly as they are.

The grid has two data sets: mlevelList with topLevel for the normal mode, and mAdvanLevelList with topAdvanLevel for the advance mode. The static ADVANCE flag picks between them. That choice is not made once. It is made again wherever the grid needs data.

LevelAdapter.getCount branches on ADVANCE to return Constant.ADVAN_LEVELS or Constant.LEVELS. getView has an if/else to pick the list it indexes. It then has a compound condition, (!ADVANCE && position >= topLevel) || (ADVANCE && position >= topAdvanLevel), to decide whether the cell looks locked. The OnItemClickListener in onSetContentView repeats the split a fourth time. Each branch checks its own top level, plays the click and builds a JewelMatch2 intent with "level" and "arcade" extras. Those two intent blocks are identical apart from which counter they compare against.

getLevelInfos duplicates the most. Each branch creates its entries only while the list is empty, walks the whole range, sets the 1-based level, reads a score, and runs the same three-threshold star ladder against Constant.STAR_THREE_SCORE and Constant.STAR_TWO_SCORE. The two loops differ only in which list they fill, which count they use and which key prefix they read: ADVAN+"best" for advance and "best" for normal.

This duplication is a real hazard. The star ladder has a subtle rule: a score of 0 gives no stars, and any nonzero score under the two-star mark gives one. Someone who changes that rule in one branch and misses the other leaves the two grids disagreeing silently. The same applies to the lock test. If the lock check in getView and the one in onItemClick ever drift apart, a cell can look unlocked yet ignore taps, or look locked yet start a game.

My plan is to make the mode choice in one spot. A small accessor returns the current list, ADVANCE ? mAdvanLevelList : mlevelList. A second returns the current unlock count, ADVANCE ? topAdvanLevel : topLevel. getView reads its LevelInfo through the first. Its lock test becomes position >= currentTopLevel(), which for either value of ADVANCE reduces to exactly the old compound condition. The click handler collapses to a single position < currentTopLevel() test around one intent block, and keeps its comment about 0-based positions and silently ignored locked cells.

For loading, I add one routine that takes the preferences, the target list, the entry count and the full key prefix. It keeps the create-while-empty step, so later calls still update the same LevelInfo objects in place and the adapter never sees new instances. The star ladder and its comment move in unchanged. getLevelInfos keeps its shape: it opens the "data" preferences, branches on ADVANCE, calls the routine with the right arguments, and still reads "topAdvanLevel" or "toplevel" with a default of 1 afterwards. The comment about advance scores living under "advanbest" stays next to the call that passes ADVAN+"best". The normal branch passes the literal "best". Both prefixes are passed whole, so the built key is the same string as before. For advance level 3 that is "advanbest3", and for normal level 3 it is "best3". Saved scores from existing installs keep loading.

I considered passing just a mode prefix and appending "best" inside the routine. That would make the normal mode depend on an empty prefix, and it hides the real key from anyone reading getLevelInfos. Passing the full prefix keeps the stored key readable where it is chosen.

I also considered merging the two lists into one that is rebuilt on every switch. That would throw away the in-place update the existing comments describe. It would also make getLevelInfos rebuild a whole list just to refresh scores when the game activity returns to an open grid. Keeping two lists behind one accessor keeps that behaviour and removes only the duplication.

getCount changes to return the size of the current list rather than branching on the two constants. The routine adds exactly count entries when the list is empty and never adds more. So once a mode's list has been loaded, its size equals Constant.LEVELS or Constant.ADVAN_LEVELS, the same numbers as before. Count and contents then come from one object and cannot disagree.

The only case where the numbers differ is an advance list that has never been loaded. There the old getCount would report Constant.ADVAN_LEVELS while getView indexed an empty list. The new one reports zero. In practice switchScene calls getLevelInfos and then notifyDataSetChanged before making the grid visible, so the grid should not be drawn in that state anyway.

Callers outside this class are unaffected. Game and JewelMatch2 read MainActivity.ADVANCE and MainActivity.ADVAN, and both keep their names, values and meaning. The new members are private. mlevelList and mAdvanLevelList keep their names, are still created in onSetContentView and are filled only by getLevelInfos, and topLevel and topAdvanLevel keep their names and are still written only by getLevelInfos.

Two worked examples. First, ADVANCE false, topLevel 5, tap position 4. Before, the else branch checks 4 < 5, plays the click, and starts JewelMatch2 with level 5 and arcade false. After, currentTopLevel() returns 5, the same check passes and the same intent goes out. Second, ADVANCE true, topAdvanLevel 1, tap position 1. Before, the advance branch checks 1 < 1, which fails, so nothing happens. After, currentTopLevel() returns 1, the check fails the same way, and getView still draws that cell with the lock background.

Star results are unchanged too. In either mode a stored score of 0 gives starNum 0. A score at or above STAR_THREE_SCORE gives 3. That keeps starNum within 0..3, the range that imageIds in the adapter is indexed by.

A test should open the grid in each mode with a few stored scores, including 0, one below the two-star mark and one at the three-star mark. It should check starNum for each level and that level numbers run from 1. It should also check that getCount matches the constant for the mode. For a given top level, it should check that the first cell past the unlocked range is drawn locked and that tapping it starts nothing, while the last unlocked cell starts the game with the 1-based level.

@@ -134,6 +134,52 @@
 	private ButtonSprite advanceButton;
 	private int topLevel;
 	private int topAdvanLevel;
+
+	/**
+	 * The level list for the mode ADVANCE selects. The grid and its click handler both read
+	 * through this, so they cannot disagree about which mode is shown.
+	 */
+	private ArrayList<LevelInfo> currentLevelList(){
+		return ADVANCE ? mAdvanLevelList : mlevelList;
+	}
+
+	/**
+	 * The 1-based count of unlocked levels for the mode ADVANCE selects, as last read by
+	 * getLevelInfos.
+	 */
+	private int currentTopLevel(){
+		return ADVANCE ? topAdvanLevel : topLevel;
+	}
+
+	/**
+	 * Fills list with count entries whose scores are stored under bestKey plus the 1-based level.
+	 * Entries are created only while the list is empty, so later calls overwrite fields rather
+	 * than add duplicates, and the adapter keeps the same objects.
+	 */
+	private void fillLevelInfos(SharedPreferences sharedPre, ArrayList<LevelInfo> list,
+			int count, String bestKey){
+		if(list.size() == 0){
+			for(int i = 0; i < count;++i){
+				list.add(new LevelInfo());
+			}
+		}
+		for(int i = 0; i < count;++i){
+			LevelInfo info = list.get(i);
+			info.level = (i + 1);
+			info.topScore = sharedPre.getInt(bestKey + info.level, 0);
+			// A score of 0 means never scored and gets no stars. Any nonzero score below the
+			// two-star mark gets one.
+			if(info.topScore >= Constant.STAR_THREE_SCORE){
+				info.starNum = 3;
+			}else if(info.topScore >= Constant.STAR_TWO_SCORE){
+				info.starNum = 2;
+			}else if(info.topScore != 0){
+				info.starNum = 1;
+			}else{
+				info.starNum = 0;
+			}
+		}
+	}
 	
 	/**
 	 * Grid adapter that reads whichever list ADVANCE selects, so it must be notified after ADVANCE
@@ -153,8 +199,9 @@
 		}
 		@Override
 		public int getCount() {
-			if(ADVANCE)return Constant.ADVAN_LEVELS;
-			else return Constant.LEVELS;
+			// Once getLevelInfos has run for the mode, the size is Constant.LEVELS or
+			// Constant.ADVAN_LEVELS.
+			return currentLevelList().size();
 		}
 
 		@Override
@@ -169,9 +216,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LevelInfo info;
-			if(ADVANCE)info = mAdvanLevelList.get(position);
-			else info = mlevelList.get(position);
+			LevelInfo info = currentLevelList().get(position);
 			
 			LevelHolder holder;
 			if (convertView == null){
@@ -192,7 +237,7 @@
             }
 			// Positions are 0-based and the top-level counters are 1-based counts of unlocked
 			// levels. The default of 1 leaves only position 0 open.
-			if((!ADVANCE && position >= topLevel) || (ADVANCE && position >= topAdvanLevel)){
+			if(position >= currentTopLevel()){
 				holder.image.setBackgroundResource(R.drawable.lock);
 				holder.levelView.setVisibility(View.GONE);
 				holder.starImage.setVisibility(View.GONE);
@@ -890,30 +935,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(ADVANCE){
-					if(position < topAdvanLevel){
-						if (effectState) {
-							buttonSound.play();
-						}
-						Intent intent = new Intent();
-						// Grid positions are 0-based and the game gets 1-based levels. Locked
-						// positions are ignored with no feedback.
-						intent.putExtra("level", position + 1);
-						intent.setClass(getApplicationContext(), JewelMatch2.class);
-						intent.putExtra("arcade", false);
-						startActivity(intent);
+				if(position < currentTopLevel()){
+					if (effectState) {
+						buttonSound.play();
 					}
-				}else{
-					if(position < topLevel){
-						if (effectState) {
-							buttonSound.play();
-						}
-						Intent intent = new Intent();
-						intent.putExtra("level", position + 1);
-						intent.setClass(getApplicationContext(), JewelMatch2.class);
-						intent.putExtra("arcade", false);
-						startActivity(intent);
-					}
+					Intent intent = new Intent();
+					// Grid positions are 0-based and the game gets 1-based levels. Locked
+					// positions are ignored with no feedback.
+					intent.putExtra("level", position + 1);
+					intent.setClass(getApplicationContext(), JewelMatch2.class);
+					intent.putExtra("arcade", false);
+					startActivity(intent);
 				}
 			}
 		});
@@ -940,52 +972,13 @@
 		SharedPreferences sharedPre = this.getSharedPreferences("data", Context.MODE_APPEND);	
 	
 		if(ADVANCE){
-			// Filled only while empty, so later calls overwrite fields rather than add duplicates.
-			if(mAdvanLevelList.size() == 0){
-				for(int i = 0; i < Constant.ADVAN_LEVELS;++i){
-					mAdvanLevelList.add(new LevelInfo());
-				}
-			}
-			for(int i = 0; i < Constant.ADVAN_LEVELS;++i){
-				LevelInfo info = mAdvanLevelList.get(i);
-				info.level = (i + 1);
-				// Advance scores are stored under "advanbest" plus the level, apart from the
-				// normal "best" keys.
-				info.topScore = sharedPre.getInt(ADVAN+"best" + info.level, 0);
-				// A score of 0 means never scored and gets no stars. Any nonzero score below the
-				// two-star mark gets one.
-				if(info.topScore >= Constant.STAR_THREE_SCORE){
-					info.starNum = 3;
-				}else if(info.topScore >= Constant.STAR_TWO_SCORE){
-					info.starNum = 2;
-				}else if(info.topScore != 0){
-					info.starNum = 1;
-				}else{
-					info.starNum = 0;
-				}
-			}
+			// Advance scores are stored under "advanbest" plus the level, apart from the
+			// normal "best" keys.
+			fillLevelInfos(sharedPre, mAdvanLevelList, Constant.ADVAN_LEVELS, ADVAN+"best");
 			topAdvanLevel = sharedPre.getInt("topAdvanLevel", 1);
 		}else{
 			
-			if(mlevelList.size() == 0){
-				for(int i = 0; i < Constant.LEVELS;++i){
-					mlevelList.add(new LevelInfo());
-				}
-			}
-			for(int i = 0; i < Constant.LEVELS;++i){
-				LevelInfo info = mlevelList.get(i);
-				info.level = (i + 1);
-				info.topScore = sharedPre.getInt("best" + info.level, 0);
-				if(info.topScore >= Constant.STAR_THREE_SCORE){
-					info.starNum = 3;
-				}else if(info.topScore >= Constant.STAR_TWO_SCORE){
-					info.starNum = 2;
-				}else if(info.topScore != 0){
-					info.starNum = 1;
-				}else{
-					info.starNum = 0;
-				}
-			}
+			fillLevelInfos(sharedPre, mlevelList, Constant.LEVELS, "best");
 			topLevel = sharedPre.getInt("toplevel", 1);
 		}
 
